When a point has neighbours on both sides, the span calculation picks the first value in a fixed order that neither neighbour's sector uses. It ignores where the neighbours really lie. If both are in the same sector, the result can be a span right beside them although the opposite side is empty. If they lie in adjacent sectors, it can be the one bordering a neighbour's line. Labels placed by this value then crowd the route. With two neighbours, the result should be the unused span with the most room. Single-neighbour results and the choice on straight stretches should stay as they are.

The trouble is in the case where both `from` and `to` are given. Each vector is made relative to the point, reduced at once to a span value by `spanForBearing`, and only that value goes into `existingSpans`. `firstFreeSpan` then walks 2, 4, 8, 16 and returns the first value not in the list. The answer is always a free span, but "free" is the only thing it knows. The actual angles are gone by then, so it cannot tell a roomy side from a tight one.

A first example is two neighbours at 170 and 190 degrees. Both fall in the sector above 135 and up to 225, so both become 16. The first value that is not 16 is 2, and that is what comes back. The middle of span 2 is at 270 degrees, only 80 degrees from the neighbour at 190, while the middle of span 4 at 0 degrees is 170 away from both. With a single neighbour in that sector the code takes the opposite span through `rotateSpan`, so a second neighbour in nearly the same direction makes the choice worse for no good reason.

The second example is 130 and 220 degrees. These become 8 and 16, and again the first free value is 2. Its middle is only 50 degrees from the neighbour at 220, so something placed there sits almost against that line. Span 4 is also free and its middle is 130 degrees from the nearer neighbour. I know that the route edit overlay feeds the result of `calculateSpan` into its label positioning, so the tight choice probably shows up as a label crowding a route segment.

What I want is to keep the angles until the decision is made, and to rank the free spans by how far the middle of their sector lies from the nearest neighbour. `candidateSpans` therefore maps each value to its middle angle, in the same order as before, and `calculateSpan` collects bearings instead of spans. `distanceToNearest` takes the smaller way round the circle for each bearing, so 350 and 0 count as 10 degrees apart and not 350. For 170 and 190 the new rule gives span 2 a distance of 80, span 4 a distance of 170 and span 8 a distance of 80, so 4 wins. For 130 and 220 it compares 50 for span 2 with 130 for span 4, and 4 wins again.

A smaller remedy would be to handle only the case where both spans are equal and call `rotateSpan` there. That cures the first example but leaves the second alone, because there the two values differ. Reordering the candidates does not help either, since any fixed order is wrong for some pair of directions. The cause is that the angles are dropped too early, so that is the thing to change.

I keep the rule that a used span is never returned, and I do not rely on distance alone for it. With neighbours at 135 and 315 degrees, all four middles are exactly 45 degrees from the nearest one, so distance cannot separate a used span from a free one. Skipping the used spans first settles it. Two bearings can occupy at most two of the four values, so a free one always remains, and 8 stays as the fallback value in `farthestFreeSpan`.

Ties matter more than they seem to, because a straight stretch always produces one. At 0 and 180 degrees the middles of spans 2 and 8 are both 90 degrees away. A plain "greater than" would keep 2 when the numbers are exact, but a small rounding error in the angle could tip it to 8, and the label could then jump sides along a line that looks straight. For that reason a later span must be more than `MIN_GAIN_DEGREES`, one degree, farther away before it replaces an earlier one. Straight stretches then keep the earlier value, as they do today. The cost is that up to about a degree of extra room is sometimes ignored, which nobody can see.

I leave the single-neighbour branch on `rotateSpan`. Sending it through the new ranking is tempting, but a bearing on a sector border is equally far from two middles, and the order of the candidates would then decide instead of the opposite sector. That would alter results that are not in question. The two vectors are still changed to be relative to the point, as the comment on `calculateSpan` says, because a caller may depend on it. The sentence there about the first unused span does become false, so it has to describe the new choice.

`spanForBearing` now takes the angle itself, since the bearing is read once in `calculateSpan` and needed for both the used spans and the distances. Its sector limits do not move. I take `getAngleDegrees` to return a `Float`, which fits the float limits it is compared with. The only new import is `kotlin.math.abs`.

A test should pin down 170 with 190 and 130 with 220, both expecting 4 where 2 comes out today. It should also check that 0 with 180 still gives 2, that a slight wobble around that line does not change the result, and that swapping `from` and `to` makes no difference. A single neighbour at 180 should still give 4. One more case with 135 and 315 would guard the rule that a used span is never returned.

@@ -2,6 +2,7 @@
 
 import app.route.FloatPoint
 import app.route.Vector2
+import kotlin.math.abs
 
 /**
  * Chooses one of the span values 2, 4, 8 and 16 for a point, depending on the
@@ -12,17 +13,42 @@
     private val center = Vector2()
 
     companion object {
-        private val candidateSpans = arrayListOf(2, 4, 8, 16)
+        /** The span values in order of preference, each with the middle angle of its sector. */
+        private val candidateSpans = linkedMapOf(2 to 270f, 4 to 0f, 8 to 90f, 16 to 180f)
+
+        /** A later span must be farther away by more than this to replace an earlier one. */
+        private const val MIN_GAIN_DEGREES = 1f
     }
 
-    /** Returns the first span value from [candidateSpans] that isn't in [usedSpans]. */
-    private fun firstFreeSpan(usedSpans: ArrayList<Int>): Int {
-        for (span in candidateSpans) {
-            if (!usedSpans.contains(span)) {
-                return span
+    /**
+     * Returns the span value from [candidateSpans] that is farthest away from all [bearings]
+     * and isn't used by any of them. If several are about equally far, the first one is returned.
+     */
+    private fun farthestFreeSpan(bearings: ArrayList<Float>): Int {
+        val usedSpans = bearings.map { spanForBearing(it) }
+        var bestSpan = 8 // default
+        var bestDistance = 0f
+        for ((span, middle) in candidateSpans) {
+            if (usedSpans.contains(span)) {
+                continue
+            }
+            val distance = distanceToNearest(middle, bearings)
+            if (distance > bestDistance + MIN_GAIN_DEGREES) {
+                bestSpan = span
+                bestDistance = distance
             }
         }
-        return 8 // default
+        return bestSpan
+    }
+
+    /** Returns the difference in degrees between [angle] and the nearest of the [bearings]. */
+    private fun distanceToNearest(angle: Float, bearings: ArrayList<Float>): Float {
+        var nearest = 180f
+        for (bearing in bearings) {
+            val difference = abs(bearing - angle) % 360f
+            nearest = minOf(nearest, difference, 360f - difference)
+        }
+        return nearest
     }
 
     /** Maps a span value to its opposite direction. */
@@ -37,10 +63,9 @@
     }
 
     /**
-     * Maps the angle of [direction] to a span value, one value per 90° sector.
+     * Maps [angle], given in degrees, to a span value, one value per 90° sector.
      */
-    private fun spanForBearing(direction: Vector2): Int {
-        val angle = direction.getAngleDegrees()
+    private fun spanForBearing(angle: Float): Int {
         return when {
             angle > 45f && angle <= 135f -> 8
             angle > 135f && angle <= 225f -> 16
@@ -54,7 +79,8 @@
      * Both vectors are changed to their direction relative to [cp].
      *
      * If only one of them is given, the span opposite to its direction is returned.
-     * If both are given, the first span not used by either direction is returned.
+     * If both are given, the span farthest away from both directions is returned. It is never
+     * a span used by one of them.
      */
     fun calculateSpan(cp: FloatPoint, from: Vector2?, to: Vector2?): Int {
         if (from == null && to == null) {
@@ -63,26 +89,26 @@
 
         center.set(cp.x, cp.y)
 
-        val existingSpans = ArrayList<Int>()
+        val bearings = ArrayList<Float>()
 
         if (from != null) {
             from.subtract(center)
-            existingSpans.add(spanForBearing(from))
+            bearings.add(from.getAngleDegrees())
         }
 
         if (to != null) {
             to.subtract(center)
-            existingSpans.add(spanForBearing(to))
+            bearings.add(to.getAngleDegrees())
         }
 
         return when {
-            existingSpans.size == 1 -> {
+            bearings.size == 1 -> {
                 // Only one direction available → use the opposite span
-                rotateSpan(existingSpans[0])
+                rotateSpan(spanForBearing(bearings[0]))
             }
-            existingSpans.size > 1 -> {
-                // Multiple directions → find a span not used by any direction
-                firstFreeSpan(existingSpans)
+            bearings.size > 1 -> {
+                // Multiple directions → find the unused span with the most room
+                farthestFreeSpan(bearings)
             }
             else -> {
                 8 // default
